Picking a company or a plater in the filter dialog leaves stale selections behind whenever the user backs out. If someone taps entries in the company or plater popup and then cancels, those entries stay marked, so reopening the popup shows a choice that was never confirmed, and confirming it later applies that choice. Closing the whole dialog without confirming has a similar problem. The caller's beans keep flags for choices it never received, and the dialog keeps the unconfirmed keys, dates and text.

Backing out of a popup or of the dialog should leave things exactly as they were before that step. The two near-identical popup routines should also stop drifting apart.

Today the dialog edits the two caller-supplied lists in place. The class comment says so, and both popups hand the same list objects to a freshly built SelectPlaterAdapter or SelectCompanyAdapter. The confirm handler in each popup walks the list and takes the first bean whose isSelect is true. So the adapter is almost certainly what sets and clears those flags as the user taps grid cells. Nothing else in this class toggles them while a popup is open.

That is where the trouble starts. The line view, the empty area and the cancel button of a popup only call dismiss on the popup. pkInv or pkOrg stays as it was, and so does the text field, but every flag the adapter changed during that visit stays changed. Take companyList holding entries A1 and B2 and a dialog seeded with pkOrg "A1". The user opens the company popup, taps B2, which the adapter probably marks as selected while clearing A1, and then cancels. pkOrg is still "A1" and the company field still shows A1's name, but B2 carries the flag. If the user reopens the popup, the grid highlights B2, and one tap on confirm turns pkOrg into "B2", a choice that was cancelled a moment earlier.

The dialog level has a matching gap. The comment on onClick says a tap on line_view or the empty view "drops changes made in this dialog". That holds only for the callback. Suppose the dialog was built with pkInv "" and the user confirms plater P7 inside the popup. pkInv becomes P7's key, tvInv shows P7's name, and P7's bean on the caller's list is flagged. Then the user taps the empty area. The dialog dismisses without calling commit, so the caller still thinks no plater filter is set, yet its bean says P7 is selected, and the dialog object itself still holds P7. The caller in MyQualityActivity builds the dialog from its own keys, and setCompany and setPlater resync the flags at construction. That probably hides the problem when a new dialog is built each time, but the caller's list sits in a wrong state until then, and a reused instance would show the unconfirmed filter.

There are two restore points, each with its own source of truth. Inside a popup, the state worth returning to is the exact set of flags the popup found when it opened. I do not want to recompute that state from pkInv or pkOrg. resetPlaterList with an empty key clears a 全部 entry, because its getPkInv is probably not empty, and confirming 全部 deliberately sets the key to "" while leaving 全部 flagged and shown. Recomputing from the key would therefore unhighlight 全部 after a mere cancel. A snapshot of the booleans taken when the popup opens avoids that. On any non-confirm close, each bean gets its saved flag back. The loop is bounded by both the list size and the snapshot length, so a list that changed size under the popup cannot overrun the array.

For the dialog as a whole, the state to return to is what it was built with. That means the seeded pkOrg, pkInv, start date and end date, plus the flags and field texts that init derived from them. init already derives them through setCompany and setPlater, so restoring the four values and running those two methods again reproduces the constructed state exactly. The same goes for setting both date fields from the restored strings, with no separate flag snapshot needed at this level. The seeded values go into four new private fields assigned in the constructor before init runs. These fields are never touched afterwards, because reset, the popups and the date picker all write only to the working fields.

The dialog-level restore has to run on every path that closes the dialog without confirm. Two of those are the line_view and date_picker_emptyview cases in onClick, which restore and then dismiss. The third is the system back key. Dialog handles it through onBackPressed, which calls cancel only when the dialog is cancelable, so I override cancel rather than onBackPressed. That way the restore happens exactly when the dialog really goes away through back. It also covers a caller that invokes cancel directly, and that fits the meaning of cancel. I keep the two onClick cases on dismiss instead of switching them to cancel. A caller's cancel listener should not start firing for taps that never fired it before. Confirm stays untouched: it still passes the working values to the callback and dismisses. Those values now match the flags by construction.

The popup code is the other half of the work. showChoosePlater and showChooseCompany are two copies of about sixty lines each. They build the same layout, wire three identical close listeners and a confirm listener, and set an adapter. They differ only in the list, the adapter type, the fields they write and the company title "选择公司". Adding the snapshot and restore to both copies would double the duplication. So I move the popup building into one private helper. It takes an optional title, the adapter and two Runnables, one for confirm and one for every cancelling close.

The helper declares the adapter parameter as ListAdapter. GridView.setAdapter takes that type, and both adapters are already passed to it, so both must be ListAdapter subtypes. That avoids guessing their concrete base class. The helper needs a new import for android.widget.ListAdapter.

With the helper in place, each picker method keeps only what is specific to it. It snapshots its list, supplies the existing confirm loop unchanged in a Runnable, and supplies the restore loop in another. The plater picker passes no title so the layout's own title stays. The company picker passes "选择公司" exactly as now.

Inside the helper, a single View.OnClickListener serves line_view, date_picker_emptyview and tv_cancel. It runs the cancel Runnable and then dismisses the popup. The confirm listener runs the confirm Runnable and then dismisses. The order of the rest is kept: the popup is shown, views are fetched, listeners are attached and the adapter is set last. One small shift is that the adapter object is now built before the popup is shown, since it is an argument. Nothing in the adapter construction depends on the popup, so that should be harmless. The confirm logic keeps every existing rule. The first selected bean wins, 全部 clears the key but stays visible, and no selection leaves key and text alone. The caller sees exactly the same keys on commit for the same confirmed choices.

A few edge cases need checking. A popup cancelled without any taps restores the same flags it saved, which changes nothing. A reset followed by a tap outside now brings back the seeded filter instead of leaving cleared fields behind. That is what "drops changes" promises, since reset never reached the callback either. The reset comment should say so. The date picker writes startTime and endTime directly in onSelect, and a later dismissal without confirm now puts the seeded dates back in both the fields and the edit texts. If ReportCustomPopupWindow can also be closed by its own back handling or outside-touch logic, that path would skip the popup restore. That still has to be checked, though the three views this class wires are the visible ways to leave.

Several comments become false and need new wording. The class header no longer matches, since flags no longer simply "stay on the caller's beans". The onClick comment should say the outside taps restore the seeded state. The two picker comments should mention the flag restore on cancel. The reset comment should mention the restore on a later close.

A test should pin down three things. First, with A1 seeded, flag B2 as the adapter would and trigger the popup's cancel; afterwards A1 is selected and B2 is not. Second, confirm 全部 in the plater popup, reopen it and cancel; 全部 is still flagged and pkInv is still "". Third, seed pkInv "", confirm P7 in the popup and tap the empty view. The callback is never called, pkInv is back to "", tvInv is empty and P7's flag is cleared, while a confirm tap instead reports P7's key unchanged from today.

@@ -3,8 +3,9 @@
  * entry and a date range. The current choice lives in pkOrg, pkInv, startTime and endTime. The
  * constructor seeds these fields, the company and plater popups and the date picker overwrite them
  * on confirm, and reset clears them. The confirm button hands them to CallBack.commit and
- * dismisses. The two caller-supplied lists are used in place, so the select flags written here
- * stay on the caller's beans, and the popups' adapters are given the same lists.
+ * dismisses. The two caller-supplied lists are used in place and the popups' adapters are given
+ * the same lists, so a cancelled popup puts every select flag back as it found it, and closing the
+ * dialog without confirm puts back the seeded keys, dates, fields and flags.
  */
 package com.sytalix.supplierapp.tools;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sytalix.supplierapp.R;
@@ -48,6 +50,13 @@
      */
     String pkOrg = "";
     String pkInv = "";
+    /**
+     * The keys and dates the dialog was built with, brought back when it closes without confirm.
+     */
+    private String initialPkOrg = "";
+    private String initialPkInv = "";
+    private String initialStartTime = "";
+    private String initialEndTime = "";
     ConstraintLayout dateCll;
     EditText startDateEdit;
     EditText endDateEdit;
@@ -79,6 +88,10 @@
         this.mCallBack = callBack;
         this.list = list;
         this.companyList = companyList;
+        this.initialPkOrg = pkOrg;
+        this.initialPkInv = pkInv;
+        this.initialStartTime = beginArriveFactoryDate;
+        this.initialEndTime = arriveFactoryDate;
         init();
     }
     @Override
@@ -96,6 +109,15 @@
         p.width = d.getWidth();
         p.height = d.getHeight();
         getWindow().setAttributes(p);
+    }
+    /**
+     * Back closes the dialog through cancel, like a tap outside, so it drops the changes made here
+     * and leaves the caller's beans flagged as they were.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialFilter();
+        super.cancel();
     }
     LinearLayout backll;
     /**
@@ -210,8 +232,9 @@
         }
     }
     /**
-     * Only btn_confirm reports to the callback; line_view and the empty view dismiss without it,
-     * so a tap outside drops changes made in this dialog.
+     * Only btn_confirm reports to the callback; line_view and the empty view dismiss without it
+     * after restoring the keys, dates, fields and select flags the dialog was built with, so a tap
+     * outside drops changes made in this dialog and leaves the caller's beans as they were.
      */
     @Override
     public void onClick(View v) {
@@ -227,9 +250,11 @@
                 reset();
                 break;
             case R.id.date_picker_emptyview:
+                restoreInitialFilter();
                 dismiss();
                 break;
             case R.id.line_view:
+                restoreInitialFilter();
                 dismiss();
                 break;
             case R.id.date_cll:
@@ -266,39 +291,21 @@
     }
 
     /**
-     * Opens a full-screen popup over this dialog with a grid of the shared list. Its confirm
-     * button copies the first selected entry into pkInv and the plater field. Cancel, the line and
-     * the empty area just close the popup, leaving pkInv as it was.
+     * Opens the shared picker popup over the plater list. Its confirm button copies the first
+     * selected entry into pkInv and the plater field. Cancel, the line and the empty area close the
+     * popup, leaving pkInv as it was and putting every select flag back to what it was when the
+     * popup opened, so taps made in a cancelled popup do not linger on the shared beans.
      */
     private void showChoosePlater() {
-        ReportCustomPopupWindow dialog;
-        ReportCustomPopupWindow.Builder d = new ReportCustomPopupWindow.Builder(mContext);
-        dialog = d.setContentView(R.layout.choose_plater_layout)
-                .setwidth(mContext.getResources().getDisplayMetrics().widthPixels)
-                .setheight(mContext.getResources().getDisplayMetrics().heightPixels)
-                .build();
-        dialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        GridView gridView=(GridView) dialog.getItemView(R.id.gridView);
-
-        View line = dialog.getItemView(R.id.line_view);
-        line.setOnClickListener(new View.OnClickListener() {
+        final boolean[] opened = new boolean[list.size()];
+        for (int y = 0; y<list.size(); y++){
+            opened[y] = list.get(y).isSelect();
+        }
+        // A new adapter is built on every open, over the same list object whose select flags this
+        // class maintains.
+        showChoosePopup(null, new SelectPlaterAdapter(mContext,list), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        View emptyView = dialog.getItemView(R.id.date_picker_emptyview);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView btnConfirm = (TextView)dialog.getItemView(R.id.tv_commit);
-        TextView btnCancel = (TextView)dialog.getItemView(R.id.tv_cancel);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // The first selected bean wins; if none is selected, pkInv and the text keep their
                 // values.
                 for (int y = 0; y<list.size(); y++){
@@ -315,58 +322,29 @@
                         break;
                     }
                 }
-                dialog.dismiss();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                for (int y = 0; y<list.size() && y<opened.length; y++){
+                    list.get(y).setSelect(opened[y]);
+                }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Same popup as showChoosePlater, retitled for companies and driven by companyList, with
+     * confirm writing pkOrg and the company field and every other close restoring the flags.
+     */
+    private void showChooseCompany() {
+        final boolean[] opened = new boolean[companyList.size()];
+        for (int y = 0; y<companyList.size(); y++){
+            opened[y] = companyList.get(y).isSelect();
+        }
+        showChoosePopup("选择公司", new SelectCompanyAdapter(mContext,companyList), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // A new adapter is built on every open, over the same list object whose select flags this
-        // class maintains.
-        SelectPlaterAdapter adapter = new SelectPlaterAdapter(mContext,list);
-        gridView.setAdapter(adapter);
-    }
-
-    /**
-     * Same popup layout as showChoosePlater, retitled for companies and driven by companyList,
-     * with confirm writing pkOrg and the company field.
-     */
-    private void showChooseCompany() {
-
-        ReportCustomPopupWindow dialog;
-        ReportCustomPopupWindow.Builder d = new ReportCustomPopupWindow.Builder(mContext);
-        dialog = d.setContentView(R.layout.choose_plater_layout)
-                .setwidth(mContext.getResources().getDisplayMetrics().widthPixels)
-                .setheight(mContext.getResources().getDisplayMetrics().heightPixels)
-                .build();
-        dialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        GridView gridView=(GridView) dialog.getItemView(R.id.gridView);
-
-        View line = dialog.getItemView(R.id.line_view);
-        line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView titleView = (TextView)dialog.getItemView(R.id.tv_title);
-        titleView.setText("选择公司");
-        View emptyView = dialog.getItemView(R.id.date_picker_emptyview);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView btnConfirm = (TextView)dialog.getItemView(R.id.tv_commit);
-        TextView btnCancel = (TextView)dialog.getItemView(R.id.tv_cancel);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 for (int y = 0; y<companyList.size(); y++){
                     Stc stc = companyList.get(y);
                     if(stc.isSelect()){
@@ -380,17 +358,58 @@
                         break;
                     }
                 }
-                dialog.dismiss();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                for (int y = 0; y<companyList.size() && y<opened.length; y++){
+                    companyList.get(y).setSelect(opened[y]);
+                }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the full-screen grid popup both pickers use over this dialog. A non-null title
+     * replaces the layout's own title. onConfirm runs for the confirm button and onCancel for the
+     * cancel button, the line and the empty area; the popup is dismissed after either.
+     */
+    private void showChoosePopup(String title, ListAdapter adapter, final Runnable onConfirm, final Runnable onCancel) {
+        final ReportCustomPopupWindow dialog;
+        ReportCustomPopupWindow.Builder d = new ReportCustomPopupWindow.Builder(mContext);
+        dialog = d.setContentView(R.layout.choose_plater_layout)
+                .setwidth(mContext.getResources().getDisplayMetrics().widthPixels)
+                .setheight(mContext.getResources().getDisplayMetrics().heightPixels)
+                .build();
+        dialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        GridView gridView=(GridView) dialog.getItemView(R.id.gridView);
+
+        if (title != null) {
+            TextView titleView = (TextView)dialog.getItemView(R.id.tv_title);
+            titleView.setText(title);
+        }
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onCancel.run();
                 dialog.dismiss();
             }
+        };
+        View line = dialog.getItemView(R.id.line_view);
+        line.setOnClickListener(cancelListener);
+        View emptyView = dialog.getItemView(R.id.date_picker_emptyview);
+        emptyView.setOnClickListener(cancelListener);
+        TextView btnCancel = (TextView)dialog.getItemView(R.id.tv_cancel);
+        btnCancel.setOnClickListener(cancelListener);
+        TextView btnConfirm = (TextView)dialog.getItemView(R.id.tv_commit);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
         });
 
-        SelectCompanyAdapter adapter = new SelectCompanyAdapter(mContext,companyList);
         gridView.setAdapter(adapter);
     }
 
@@ -439,9 +458,25 @@
     }
 
     /**
+     * Puts back the keys and dates the dialog was built with, writes them into the date, plater
+     * and company fields and re-syncs every select flag to them, as init did at construction.
+     */
+    private void restoreInitialFilter() {
+        pkOrg = initialPkOrg;
+        pkInv = initialPkInv;
+        startTime = initialStartTime;
+        endTime = initialEndTime;
+        startDateEdit.setText(startTime);
+        endDateEdit.setText(endTime);
+        setCompany(pkOrg);
+        setPlater(pkInv);
+    }
+
+    /**
      * Clears all four filter values and the date, plater and company fields, then re-syncs every
      * select flag to the empty keys. It neither dismisses nor calls the callback, so the cleared
-     * filter reaches the caller only through a later confirm.
+     * filter reaches the caller only through a later confirm; closing without confirm brings the
+     * seeded filter back.
      */
     public void reset() {
         pkOrg = "";
